The photo picker forgets most of what the user has done when the system recreates it, for example on rotation or while the camera app is open. Only the camera file path is saved. The picker reopens on the first folder, picks made without a preset selection are gone, and photos taken there are not put back. A camera result that arrives before the folders have loaded crashes. Picks, the folder being viewed and photos taken should all survive, also when only the view is rebuilt, and an open folder list should close cleanly.

The picker keeps four things that matter to the user: the chosen paths, the folder on screen, the photos taken with the camera and the file the camera is writing to. Today onSaveInstanceState stores only the last of these, under CAMERA_FILE. Everything else lives in fields of an instance that the system may throw away. The camera is the likeliest moment for that, because another app is in front and memory is tight.

The selection is lost in an uneven way. onViewCreated always takes selectedPaths from ORIGINAL_PHOTOS in the arguments and falls back to an empty list. When the caller passes a list, picks are made in that same object, so they probably travel along with the arguments. When the caller passes none, the picks sit in a list that nothing saves. Whether a user keeps their work therefore depends on a detail of how the screen was opened.

The folder is lost in every case, since onFoldersLoaded ends in switchFolder(0). Take a user with a limit of 9, no preset list, three photos chosen and folder 2 open, who rotates the device. Under the present lines the new instance has an empty selectedPaths and shows folder 0. With the state restored, selectedPaths holds the three paths again before the adapter is built around it, and the load finishes by showing the same folder.

The camera case is worse than forgetful. In multi-select mode onActivityResult goes straight to folders.get(currentFolder). After a recreation, folders is null until the loader calls back, and if the load is asynchronous, which a callback suggests, the result can easily come first. The path has been carefully restored from CAMERA_FILE, and the next step is a null pointer exception. So the one piece of state that is saved today leads into a crash.

I want the restoring to happen in onCreate, not in onViewCreated where the camera path is read now. A fragment can be recreated without getting a view straight away, for instance while it sits on a back stack, and then be saved a second time. If the fields are filled only when the view appears, that second save writes nothing useful. onCreate runs once per instance, so the fields are the single source of truth from then on, and the check that an already set cameraFile wins is no longer needed.

The same ordering settles a view that is rebuilt on a living instance, which probably happens when the preview takes the picker's place. onViewCreated should read ORIGINAL_PHOTOS only when selectedPaths is still null. Restored picks and picks already on the instance both win over the arguments, and a first opening behaves as it does now. A restored empty list is not null, so a user who deselected every preset photo does not get them back.

For the folder, an index alone is fragile. The list is loaded afresh and a folder can have moved in the meantime. The text shown in dirText is a better identity, but I cannot rule out two folders with the same text. So I keep both. The saved index is accepted if the folder there still has the saved text, otherwise the first folder with that text is used, and if there is none, folder 0. With index 2 and text "Holiday" saved, and that folder now at index 3, the lookup gives 3. On a first opening the text is null and the answer is 0 at once, as today.

Photos taken on this screen need a record of their own. The file goes to the app's external cache directory, so a fresh load probably does not return it, and today's insertion into the folder lists dies with those lists. I record the path together with the index and text of the folder it was taken in. After every load the records are played back oldest first, each at the head of its folder and of folder 0. That gives the same order as live insertion: for photos A then B, B ends up in front of A.

That record also removes the crash without a special path. When a result arrives and folders is null, it is enough to note the photo, using the restored index and text for its folder. The load then plays it back with the others. When the folders are there, the photo goes into currentFolder directly and then to adapter.addPhoto, in the order used now. Single mode never touches the folders and stays as it is.

Playback must not create duplicates. A loader might return the file after all, or might deliver the same list object twice. So before inserting I compare the path with those already in the folder. For a live capture the check finds nothing in practice, because the file name comes from the current time in milliseconds. I also thought about dropping records whose file has vanished from the cache, but decided against it: the path may still be selected, and without a tile the user has no way to deselect it.

The position of the shown folder has to be resolved before playback, because playback calls setName on the folders. By their names setName and getPath are separate properties, which should still be checked in PhotoFolder, but this order costs nothing. The live path passes currentFolder straight in and does not depend on the lookup at all.

The folder popup needs attention as well. It is built once, anchored to the dirText of that moment and filled with the folders of that moment. Once the view or the list is replaced, the cached popup points at the wrong things, and if it is open while the activity goes away its window is left behind. I dismiss and forget it when the view is destroyed and when a new list arrives, and showFolderPopup builds a new one on the next tap. I do not reopen it, since one tap brings it back. On view destruction folders also goes back to null, so taps and camera results wait for the new load and do not work on the old list.

Callers should need no change. PickPhotoActivity reuses a restored PhotoPickerFragment when it finds one and otherwise calls newInstance with the intent's extras, and both routes fit, because the restored fragment brings its own state. The argument keys, their defaults and the SELECTED_PHOTOS result stay as they are. CAMERA_FILE keeps its name and meaning, and a saved state without the new keys simply falls back to the arguments and folder 0.

A test should recreate the fragment with picks made and no ORIGINAL_PHOTOS, and expect the same paths in the same order. It should hold the loader back, deliver RESULT_OK, then release it, and expect the photo at the head of both the restored folder and folder 0. It should move the saved folder to another index, and remove it entirely, to pin the lookup and its fallback. Two loads in a row should leave each captured photo in a folder once. Last, destroying the view with the folder list open should leave no window showing.

@@ -2,10 +2,15 @@
  * Runs the photo picking screen: reads options from its arguments, shows one folder's photos at a
  * time in a grid, tracks the chosen paths and returns them to the calling activity. selectedPaths
  * is one list shared with PhotoAdapter, which reads it, while the listener here enforces maxCount
- * and refreshes the count text. Folders arrive through a PhotoLoader callback, and the grid gets
- * its adapter and shows folder 0 only then. The camera tile leads through permission checks to the
- * system camera, whose output file survives recreation via saved state and is added to the grid on
- * return.
+ * and refreshes the count text. Folders arrive through a PhotoLoader callback, and only then does
+ * the grid get its adapter and show a folder: folder 0 at first, or the one that was open before
+ * the screen was rebuilt. The camera tile leads through permission checks to the system camera,
+ * whose photo is added to the grid on return.
+ *
+ * The chosen paths, the open folder, the photos taken here and the camera's output file survive
+ * recreation via saved state. They are read back in onCreate and live in fields from then on, so
+ * they also outlast a view that is destroyed and built again. Folder lists are always loaded
+ * afresh, and the photos taken here are put back into them after each load.
  */
 package app.photo;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 import app.util.PermissionChecker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,30 @@
     public int maxCount; //最大可以选择数量
     public File cameraFile;
 
+    // Text of the folder being shown, or of the one to show again once the folders are loaded.
+    // It stays null until a folder has been shown.
+    private String currentFolderPath;
+
+    // Photos taken from this screen, oldest first. A fresh load may not contain them, so they are
+    // put back into the folders each time.
+    private final ArrayList<CapturedPhoto> capturedPhotos = new ArrayList<>();
+
+    /**
+     * 在本页面拍摄的照片
+     */
+    private static class CapturedPhoto implements Serializable {
+
+        final String path; // 照片路径
+        final int folder; // 拍摄时目录的索引
+        final String folderPath; // 拍摄时目录的显示文字
+
+        CapturedPhoto(String path, int folder, String folderPath) {
+            this.path = path;
+            this.folder = folder;
+            this.folderPath = folderPath;
+        }
+    }
+
     public static PhotoPickerFragment newInstance(Bundle bundle) {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(bundle);
@@ -75,6 +106,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State is read here and not with the view, since a fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPath = savedInstanceState.getString("CAMERA_FILE");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // Stays null when nothing was saved; onViewCreated then falls back to the arguments.
+        selectedPaths = savedInstanceState.getStringArrayList("CHOSEN_PHOTOS");
+
+        currentFolder = savedInstanceState.getInt("CURRENT_FOLDER", 0);
+        currentFolderPath = savedInstanceState.getString("CURRENT_FOLDER_PATH");
+
+        ArrayList<?> captured = (ArrayList<?>) savedInstanceState.getSerializable("CAPTURED_PHOTOS");
+        if (captured != null) {
+            for (Object photo : captured) {
+                capturedPhotos.add((CapturedPhoto) photo);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_list, container, false);
     }
@@ -87,17 +146,19 @@
         if (cameraFile != null) {
             outState.putString("CAMERA_FILE", cameraFile.getPath());
         }
+
+        outState.putStringArrayList("CHOSEN_PHOTOS", selectedPaths);
+
+        // The index alone may point at another folder after the next load, so the folder's text
+        // goes along with it.
+        outState.putInt("CURRENT_FOLDER", currentFolder);
+        outState.putString("CURRENT_FOLDER_PATH", currentFolderPath);
+
+        outState.putSerializable("CAPTURED_PHOTOS", capturedPhotos);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A cameraFile already set on this instance wins over the saved path.
-        if (savedInstanceState != null && cameraFile == null) {
-            String cameraPath = savedInstanceState.getString("CAMERA_FILE");
-            if (cameraPath != null) {
-                cameraFile = new File(cameraPath);
-            }
-        }
         Bundle arguments = getArguments();
         // Without arguments nothing is set up and the view stays empty.
         if(arguments == null){
@@ -112,9 +173,12 @@
 
         maxCount = arguments.getInt("MAX_COUNT", 9);
         int gridColumn = arguments.getInt("GRID_COLUMN", 3);
-        // Paths chosen earlier start out selected; this list goes to the adapter below and is
-        // changed in place from then on.
-        selectedPaths = arguments.getStringArrayList("ORIGINAL_PHOTOS");
+        // Picks already made on this screen, restored or still on this instance, win over the
+        // caller's. Otherwise the paths the caller passes start out selected. This list goes to
+        // the adapter below and is changed in place from then on.
+        if (selectedPaths == null) {
+            selectedPaths = arguments.getStringArrayList("ORIGINAL_PHOTOS");
+        }
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
@@ -196,12 +260,20 @@
         PhotoLoader.load(getActivity(), loaderParams, new PhotoLoader.Callback() {
             @Override
             public void onFoldersLoaded(List<PhotoFolder> _folders) {
+                // A popup built earlier lists other folders than these.
+                dismissFolderPopup();
+
                 folders = _folders;
 
-                // The adapter is attached only once folders exist, and folder 0 is shown first.
+                // The folder to show is looked up while the list is still as it was loaded.
+                int position = findFolder(currentFolder, currentFolderPath);
+                restoreCapturedPhotos();
+
+                // The adapter is attached only once folders exist. Folder 0 is shown first, unless
+                // another one was open before.
                 recyclerView.setAdapter(adapter);
 
-                switchFolder(0);
+                switchFolder(position);
             }
         });
 
@@ -253,6 +325,69 @@
 
         adapter.setPhotos(folder.getPhotos());
         dirText.setText(folder.getPath());
+        currentFolderPath = dirText.getText().toString();
+    }
+
+    /**
+     * 在新加载的目录列表中查找之前的目录
+     */
+    private int findFolder(int position, String path) {
+        // No folder has been shown yet.
+        if (path == null) {
+            return 0;
+        }
+
+        // The old index goes first, since two folders may have the same text.
+        if (position < folders.size() && TextUtils.equals(path, folders.get(position).getPath())) {
+            return position;
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(path, folders.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        // The folder is gone.
+        return 0;
+    }
+
+    /**
+     * 将拍摄的照片放回新加载的目录
+     */
+    private void restoreCapturedPhotos() {
+        // Oldest first, so that the newest photo ends up at the head as it did when taken. A photo
+        // whose file has been cleared is kept too, or it could no longer be deselected.
+        for (CapturedPhoto photo : capturedPhotos) {
+            addToFolders(photo, findFolder(photo.folder, photo.folderPath));
+        }
+    }
+
+    /**
+     * 将拍摄的照片加入指定目录和第一个目录
+     */
+    private PhotoItem addToFolders(CapturedPhoto photo, int position) {
+        // The new item's id is the path's hash code; it goes to the head of the given folder, and
+        // of folder 0 when that differs.
+        PhotoItem item = new PhotoItem(photo.path.hashCode(), photo.path);
+        addToFolder(folders.get(position), item);
+
+        if (position != 0) {
+            addToFolder(folders.get(0), item);
+        }
+        return item;
+    }
+
+    private void addToFolder(PhotoFolder folder, PhotoItem item) {
+        // A load may already have brought the photo along.
+        for (PhotoItem existing : folder.getPhotos()) {
+            if (TextUtils.equals(existing.getPath(), item.getPath())) {
+                return;
+            }
+        }
+
+        folder.getPhotos().add(0, item);
+        folder.setName(item.getPath());
     }
 
     @Override
@@ -266,21 +401,15 @@
                 selectedPaths.add(0, filepath);
                 finishWithResult(selectedPaths);
             } else {
-                // The new item's id is the path's hash code; it goes to the head of the current
-                // folder, and of folder 0 when that differs, then into the grid through addPhoto
-                // without a full reload.
-                PhotoItem item = new PhotoItem(filepath.hashCode(), filepath);
-                PhotoFolder mCameraFolder = folders.get(currentFolder);
-                mCameraFolder.getPhotos().add(0, item);
-                mCameraFolder.setName(filepath);
-
-                if (currentFolder != 0) {
-                    mCameraFolder = folders.get(0);
-                    mCameraFolder.getPhotos().add(0, item);
-                    mCameraFolder.setName(filepath);
-                }
-
-                adapter.addPhoto(item);
+                CapturedPhoto photo = new CapturedPhoto(filepath, currentFolder, currentFolderPath);
+                capturedPhotos.add(photo);
+
+                // After a recreation the result can arrive before the folders do; the photo then
+                // waits in capturedPhotos until they are loaded. Otherwise it goes into the grid
+                // through addPhoto without a full reload.
+                if (folders != null) {
+                    adapter.addPhoto(addToFolders(photo, currentFolder));
+                }
             }
         }
     }
@@ -289,7 +418,8 @@
      * 显示图片目录列表
      */
     private void showFolderPopup() {
-        // The popup is built once and reused. Height: more than 4 folders gives a fixed 320 pt;
+        // The popup is built once per view and folder list, then reused until dismissFolderPopup
+        // drops it. Height: more than 4 folders gives a fixed 320 pt;
         // otherwise 80 pt per folder, so 3 folders give 240 pt.
         if (folderPopup == null) {
             folderPopup = new ListPopupWindow(getActivity());
@@ -323,6 +453,28 @@
         }
 
         folderPopup.show();
+    }
+
+    /**
+     * 关闭并丢弃目录弹窗
+     */
+    private void dismissFolderPopup() {
+        // The next tap on dirText builds a new popup with the anchor and folders of that time.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+            folderPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored to the view that goes away here.
+        dismissFolderPopup();
+
+        // The next view loads its folders anew; until then taps and camera results must not work
+        // on the old list.
+        folders = null;
     }
 
     @Override
